The coupons map tests only ever pick the first coupon in a place's sheet. If the app ordered every coupon at the place, or ignored all but the first one picked, they would still pass. They also never cover a user who turns down replacing an order held at another place, or who clears their selection again. Please cover these: exactly the picked coupons end up in the order, "get coupon" is available only while something is picked, and declining the replacement leaves the old order alone. These choices decide what a customer actually receives.

The weakness starts in `reserve`. It waits for the sheet to hold the expected number of coupons, then clicks the checkbox in the row at position 0 and goes on to the reserve action. The position is fixed in the helper, so a test that goes through it can say how many coupons the place has, but not which of them the user wants.

That matters because of what is checked afterwards. In the case where no order exists yet, the assertion asks that the order text contains `"id":3,` and `o-198-3`. It says nothing about what must be absent. A place with two coupons and one checked box is exactly where the difference between "the picked coupon" and "all coupons here" should show, and the present assertion does not look at it.

Take a concrete input. The place has two coupons, `o-198-3` and `o-199-3`, and the first is checked. If the map wrongly sent both offers, the order would hold both, the contains check for `o-198-3` would be true, and the test would pass. With an additional assertion that `o-199-3` is absent, the same faulty order fails the test, while a correct order holding only `o-198-3` still passes.

The opposite fault is just as hidden. Suppose the map always ordered the coupon in the first row, whichever box was checked. Clicking position 0 can never expose that. Checking only position 1 does: the order must then hold `o-199-3` and not `o-198-3`. Checking both positions completes the set, because both offers must then arrive in one order rather than the last click winning.

I take the offer names for the two rows from what the file already relies on. The first row leads to `o-198-3`, and the case that extends an order begins with `o-199-3` at place 3. So the second row is probably `o-199-3`. If the order of rows were different, the new case for the second row would fail at once and plainly, so the assumption cannot hide anything.

The simplest way to express this is to let `reserve` take the positions to check, with the first row as the default. The calls that pass only the app and `couponsAtPlace` then keep their meaning, and the new cases name their rows. I prefer this to a second helper for multiple coupons, which would repeat the waiting, the reserve tap and the wait for the dialog.

The selection itself needs to be usable without reserving, since one of the cases never gets as far as tapping the action. I therefore separate three things: waiting for the filled list, finding the checkbox of a row, and toggling it. `reserve` becomes a composition of these, followed by the same wait for an enabled action. The wait for the item count and a bound first row stays as it is.

Rows beyond the first bring a difficulty that position 0 probably never had. A `RecyclerView` only has a view holder for rows it has laid out, and the second row may lie below the visible part of the sheet. `toggle` scrolls to the position first and then waits until its checkbox can be found. For position 0 in a freshly opened sheet, the scroll should change nothing.

After the click I wait until the checkbox shows the opposite of what it showed before, and I look the row up again each time instead of keeping the old view. The list may rebind a row when the selection changes, and a view kept from before could then belong to something else. This also matters when two boxes are checked in a row, because the reserve action is already enabled after the first, so waiting on that alone would not tell me the second click has taken hold.

The comment in `reserve` states that the action becomes enabled only after a coupon is checked, yet the helper merely waits for the enabled state. An action that is enabled from the start satisfies that wait immediately. The new case reads the state before any click and expects it to be disabled, then checks the first coupon and waits for it to become enabled.

The same case continues with both boxes checked and the first cleared again. One coupon remains picked, so the action must still be enabled; an implementation that disables it on any unchecking fails here. Clearing the second box must disable it. Since nothing has been reserved along the way, the order must contain neither offer. A missing order is answered with a 404, as the existing comment says, and its text should name no offers either.

The last gap is the refusal. The header promises that an order at another place is replaced only after confirmation, but a promise about confirmation has two sides. The new case starts with `o-197-1` at place 1, opens place 3 and reserves a coupon there, which leads to the question about the existing order. It then taps the second action, labelled "Назад", and waits for the map to be the current destination again. That the label leads back there is my reading of it, and running the case settles that.

At that point the order must still contain `o-197-1` and must not contain `o-198-3`. Both halves are needed: the first catches a lost order, the second catches offers being merged in spite of the refusal. If the dialog treated both buttons alike and replaced the order, the text would hold `o-198-3` instead, and the case would fail either on the wait or on the assertion.

The header comment has to follow, because it says that `reserve` checks the first coupon, and it lists being busy as the only reason an order is kept. It also says that each test checks both dialogs and order, which would be untrue for the case about enabling the action, as that one opens no dialog. I reword those sentences and keep the rest of its description. Everything stays within the tests; if one of the new cases fails, the map itself needs attention, not a looser assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupons map fragment. openMap signs in with location granted, goes from home to the
- * coupons tab, and navigates to MapCouponsFragment with the given arguments. reserve checks the
- * first coupon in the place's sheet and taps reserve, which leads to the informing dialog. The
- * order at the backend is set and read over HttpURLConnection, so each test checks both what the
- * dialogs say and what the order holds. The order is created when none exists, extended at the
- * same place, replaced at another place only after confirmation, or kept when busy.
+ * coupons tab, and navigates to MapCouponsFragment with the given arguments. reserve checks
+ * coupons in the place's sheet, the first unless told otherwise, and taps reserve, which leads to
+ * the informing dialog. The order at the backend is set and read over HttpURLConnection, so the
+ * tests check what the order holds besides what the screen says. Only the checked coupons are
+ * ordered. The order is created when none exists, extended at the same place, replaced at another
+ * place only after confirmation, or kept when the user declines or the order is busy.
  */
 package com.dorlatro.android.presentation.feature.mapcoupons
 
@@ -55,11 +56,30 @@
         val created = app.dialog()
         assertEquals("Купоны успешно добавлены", created.requireView().requireViewById<TextView>(R.id.title).text)
         assertTrue(order().contains("\"id\":3,") && order().contains("o-198-3"))
+        // The place's other coupon was not checked, so it must stay out of the order.
+        assertFalse(order().contains("o-199-3"))
         created.requireView().requireViewById<View>(R.id.action).performClick()
         waitUntil { app.navController().currentDestination?.id == R.id.couponsTabFragment }
         val tabs = app.currentFragment() as CouponsTabFragment
         // Accepting lands on the coupons tab at page 1, which is my coupons.
         waitUntil { tabs.requireView().requireViewById<ViewPager2>(R.id.viewpager).currentItem == 1 }
+    }
+
+    @Test
+    fun onlyTheCheckedCouponIsOrdered() {
+        val app = openMap(MapCouponsArguments(3, null))
+        // The second row alone: the order must follow the checkbox, not the first row.
+        reserve(app, couponsAtPlace = 2, positions = listOf(1))
+        assertEquals("Купоны успешно добавлены", app.dialog().requireView().requireViewById<TextView>(R.id.title).text)
+        assertTrue(order().contains("o-199-3") && !order().contains("o-198-3"))
+    }
+
+    @Test
+    fun allCheckedCouponsGoIntoOneOrder() {
+        val app = openMap(MapCouponsArguments(3, null))
+        reserve(app, couponsAtPlace = 2, positions = listOf(0, 1))
+        assertEquals("Купоны успешно добавлены", app.dialog().requireView().requireViewById<TextView>(R.id.title).text)
+        assertTrue(order().contains("o-198-3") && order().contains("o-199-3"))
     }
 
     @Test
@@ -89,6 +109,20 @@
         waitUntil { app.dialog().requireView().requireViewById<TextView>(R.id.title).text == "Купоны успешно добавлены" }
         // After confirmation, the old order's offer is gone and the new one is present.
         assertTrue(order().contains("o-198-3") && !order().contains("o-197-1"))
+    }
+
+    @Test
+    fun decliningTheReplacementKeepsTheOldOrder() {
+        orderAt(1, "o-197-1")
+        val app = openMap(MapCouponsArguments(3, null))
+        reserve(app, couponsAtPlace = 2)
+        val ask = app.dialog()
+        assertEquals("У вас уже есть добавленные купоны", ask.requireView().requireViewById<TextView>(R.id.title).text)
+
+        // "Назад" leads back to the map without touching the order.
+        ask.requireView().requireViewById<View>(R.id.secondAction).performClick()
+        waitUntil { app.navController().currentDestination?.id == R.id.mapCouponsFragment }
+        assertTrue(order().contains("o-197-1") && !order().contains("o-198-3"))
     }
 
     @Test
@@ -113,6 +147,26 @@
         // The flag is reset, and the original order must be unchanged.
         backend.setOrderBusy(KNOWN_PHONE, false)
         assertTrue(order().contains("o-197-1"))
+    }
+
+    @Test
+    fun getCouponIsEnabledOnlyWhileSomethingIsChecked() {
+        val app = openMap(MapCouponsArguments(3, null))
+        val coupons = openedCoupons(app, couponsAtPlace = 2)
+        val reserveAction = app.view().requireViewById<View>(R.id.reserveAction)
+        assertFalse(reserveAction.isEnabled)
+
+        coupons.toggle(0)
+        waitUntil { reserveAction.isEnabled }
+        // Clearing one of two checked coupons leaves something to reserve.
+        coupons.toggle(1)
+        coupons.toggle(0)
+        assertTrue(reserveAction.isEnabled)
+
+        coupons.toggle(1)
+        waitUntil { !reserveAction.isEnabled }
+        // Checking and clearing alone must not order anything.
+        assertFalse(order().contains("o-198-3") || order().contains("o-199-3"))
     }
 
     /** Signed in with location allowed, from home to the coupons tab, then to the map as the tab does. */
@@ -130,12 +184,33 @@
         return app
     }
 
-    /** Waits for the sheet with the place's coupons, selects the first and taps "get coupon". */
-    private fun reserve(app: ActivityController<MainActivity>, couponsAtPlace: Int) {
+    /** Waits for the sheet with the place's coupons and returns its list. */
+    private fun openedCoupons(app: ActivityController<MainActivity>, couponsAtPlace: Int): RecyclerView {
         val coupons = app.view().requireViewById<RecyclerView>(R.id.coupons)
-        // The wait covers both the count and a bound first row, so the checkbox can be clicked.
+        // The wait covers both the count and a bound first row, so the sheet is really filled.
         waitUntil { coupons.adapter!!.itemCount == couponsAtPlace && coupons.findViewHolderForAdapterPosition(0) != null }
-        coupons.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<CompoundButton>(R.id.checked).performClick()
+        return coupons
+    }
+
+    /** The checkbox in the row at the position, or null while that row isn't laid out. */
+    private fun RecyclerView.checkbox(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.requireViewById<CompoundButton>(R.id.checked)
+
+    /** Taps the checkbox in the row at the position and waits until it shows the opposite state. */
+    private fun RecyclerView.toggle(position: Int) {
+        // A row below the visible part of the sheet has no view holder until it is scrolled to.
+        scrollToPosition(position)
+        waitUntil { checkbox(position) != null }
+        val wasChecked = checkbox(position)!!.isChecked
+        checkbox(position)!!.performClick()
+        // The row is looked up again each time, as the list may rebind it after the tap.
+        waitUntil { checkbox(position)?.isChecked == !wasChecked }
+    }
+
+    /** Waits for the place's coupons, selects those at the positions and taps "get coupon". */
+    private fun reserve(app: ActivityController<MainActivity>, couponsAtPlace: Int, positions: List<Int> = listOf(0)) {
+        val coupons = openedCoupons(app, couponsAtPlace)
+        positions.forEach { coupons.toggle(it) }
         // The reserve action becomes enabled only after a coupon is checked.
         waitUntil { app.view().requireViewById<View>(R.id.reserveAction).isEnabled }
         app.view().requireViewById<View>(R.id.reserveAction).performClick()
